Customer service has two areas, questions to the app operator and questions to the complex office, but the operator area is tested more thinly. The only test that asks the operator something always attaches a photo, and only an office question is opened with the connection down. The operator's answer also counts as shown even when its view is hidden. Cover asking the operator without a photo, and going back from an operator question that could not load. Hold answers in both areas to the same check, so that a regression on either side is caught. Existing checks must stay.

The header of this test class promises both customer-service areas, asking with or without a photo, and a failed load. For the operator area the lines deliver less. The one test that sends the operator a question calls `BoardSteps.takePhoto` unconditionally before it taps `btn_insert_question`, so the plain submission, surely the commoner one for a user, never happens there.

The failed load has the same lopsidedness. `backFromAnOfficeQuestionThatCouldNotLoadKeepsItsRow` disconnects Wi-Fi and mobile data, opens an office question, expects the connection toast, and then goes back to the list. The operator area has its own detail screen and its own list, so nothing in that test says how they behave offline. A crash or an emptied list there would pass unnoticed.

The third gap is smaller but real. After the administrator writes an answer, the wait only asks whether the text of `txtv_answer_contents` equals the new answer. After the office writes one, the wait also requires that view to be `VISIBLE`. A detail screen that fills the text but leaves the view hidden satisfies the first wait and not the second, although the user in both cases sees no answer.

The cause is structural. The steps for sending the operator a question are written inline in a test, as are the steps for answering and for cutting the connection. A second case means copying a dozen lines, and the two answer tests already show what copies do: they have drifted apart in what they check. So I want the steps in shared helpers first, and the new cases on top of them.

For the operator area I settle on `openCustomerService`, which goes through the side menu and waits for the main screen, `askOperator`, which fills in and sends the form, and `openMyQuestion`, which taps a row and waits until the detail shows that question's text. `askOperator` takes a `withPhoto` flag, because the two submissions differ in exactly one step. With false the camera area is never tapped; everything else, from spinner position 0 to the two positive dialog buttons and the wait for the new row, is common.

`openMyQuestions` keeps its name, parameters and behaviour and merely starts with `openCustomerService`. That matters because `BoardRulesTest` calls it with a seeded question, and also relies on `myQuestions`, `aptQuestions` and `openAptQuestions`. The clicks and the waits happen in the same order as before, so that class gets what it gets today.

For the plain question, take the text "개인정보 화면이 궁금해요 123", with 123 standing in for the nano time. Under the present lines there is no route that sends it without a picture. Under the new ones `askOperator(host, question, false)` sends it, the wait ends once `rowOf` gives 0 or more, and the detail opens on that exact text. The texts under `ly_userfileinfo` must then not contain ".jpg". The photo case still demands that the same area does contain ".jpg", so the two assertions are exact opposites over one piece of the screen.

I check that area's texts rather than its visibility. The photo test already relies on them, so I know the file name appears there when there is an attachment. Whether the operator's detail hides the whole area or only empties it when nothing is attached is something these lines do not settle, and a test should not demand one of the two without reason. A photo name showing up on a question sent without one is wrong either way.

I considered sending a photo question and then a plain one in the same visit, to catch a picture carried over between submissions. After sending, though, the screen shows the list of questions, and getting from there back to the form needs a step that none of the operator tests takes. Guessing at that step would make the case fragile, so the plain submission starts from a fresh form.

For the offline case, the seeded "로그인이 자주 풀려요." is a tempting target, but another test deletes exactly that question. Whether the data is restored between tests would have to be checked, so I let the new test ask its own question while the connection is up and only then call `loseConnection`. It then taps the row and expects the detail screen together with the toast "wifi나 데이터 연결 상태를 확인해주세요.", and after going back the main screen with the row still listed.

The toast wording is the one the office test already expects. The operator's detail probably goes through the same connection check, and the first run has to confirm that. If it says something else, or the list empties on return, that is a finding about the app and not a reason to loosen the case. `loseConnection` holds the same loop over `TYPE_WIFI` and `TYPE_MOBILE` that the office test runs inline today, so the office case keeps its conditions.

`answerQuestion` serves both areas because the steps are already identical: `btn_etc2`, `edit_answer_content`, `btn_update_answer`, then the dialogs "답변을 등록하시겠어요?" and "답변이 등록되었습니다.". It ends with the stricter of the two waits. Suppose the answer text matches but its view is `GONE`: today the administrator's wait is satisfied at once, while with the shared wait it never is and the test fails. For a visible answer nothing changes, and the office test checks precisely what it checked before.

The test that reads the operator's answer opens its question through `openMyQuestion` as well. It then waits for "자동 로그인을 켜 주세요." separately. Previously it required the detail screen and the answer but not the question's own text, so this is slightly stricter: a screen that pairs the right answer with the wrong question no longer gets through. The file-name check and the deletion that follow stay as they are.

The opening comment lists the static helpers one by one, so it has to name the new ones, and its statement about photos and failed loads becomes true for both areas. `assertFalse` is the only import needed. What the cases pin down in the end is simple: no attachment appears on a plain operator question, an offline visit costs the user no row, and an answer counts only when it can be seen.

@@ -3,8 +3,9 @@
  * questions to the complex office. It covers asking with or without a photo, reading and writing
  * answers, editing, deleting, a failed load, and the question-kind spinner adapter. The static
  * helpers are shared with BoardRulesTest. myQuestions and aptQuestions look up the two lists,
- * openMyQuestions and openAptQuestions navigate and wait for a given row, openAptQuestion opens
- * one office question, and askOffice sends one through the office's dialog. New question and
+ * openMyQuestions and openAptQuestions navigate and wait for a given row, openMyQuestion and
+ * openAptQuestion open one question, askOperator and askOffice send one, answerQuestion writes an
+ * answer in either area, and loseConnection takes the phone offline. New question and
  * answer texts end in System.nanoTime, so each run's entry can be told apart from data already on
  * the server.
  */
@@ -19,6 +20,7 @@
 import static com.mobile.apt.villizine.board.BoardSteps.tapRow;
 import static com.mobile.apt.villizine.board.BoardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,43 +53,69 @@
         return view(host, R.id.listview_my_question);
     }
 
-    /** Side menu 빌리진아이 고객센터, then the "my questions" tab until it shows the question. */
-    static void openMyQuestions(AppHost host, String question) {
+    /** Side menu 빌리진아이 고객센터: the form for a question to the app operator. */
+    static void openCustomerService(AppHost host) {
         click(host, R.id.btn_left);
         click(host, R.id.btn_csnotice);
         host.until("customer service", () -> host.top() instanceof VillizineCSNoticeMain);
+    }
+
+    /** Side menu 빌리진아이 고객센터, then the "my questions" tab until it shows the question. */
+    static void openMyQuestions(AppHost host, String question) {
+        openCustomerService(host);
         click(host, R.id.btn_my_question_list);
         // The wait keys on the question's text, so the caller must pass a question that is on the
         // list. A null question never matches a row.
         host.until("my questions with " + question, () -> rowOf(myQuestions(host), question) >= 0);
     }
 
-    @Test
-    public void aResidentAsksVillizineWithAPhoto() throws Exception {
-        AppHost host = Journeys.launch();
-        Journeys.logIn(host, "resident", "resident123!");
-        click(host, R.id.btn_left);
-        click(host, R.id.btn_csnotice);
-        host.until("customer service", () -> host.top() instanceof VillizineCSNoticeMain);
-        // The nanoTime suffix makes the text unique, so the row matched below is this run's
-        // question and not an older one.
-        String question = "알림 소리를 바꾸고 싶어요 " + System.nanoTime();
-
+    static void openMyQuestion(AppHost host, String question) {
+        tapRow(host, myQuestions(host), question);
+        host.until("the question", () -> host.top() instanceof VillizineCSNoticeMyQuestionDetail && question.equals(text(view(host, R.id.txtv_question_contents))));
+    }
+
+    /** Sends the operator a question from the open form, with a photo or none, and waits for it in my questions. */
+    static void askOperator(AppHost host, String question, boolean withPhoto) throws Exception {
         // Spinner position 0 is selected before the text is typed.
         Journeys.reach(host, (Spinner) view(host, R.id.spinner_question_kind)).setSelection(0);
         type(host, R.id.edt_question_content, question);
         // takePhoto is handed the tap on the camera area, and the resulting photo becomes the
-        // question's attachment.
-        BoardSteps.takePhoto(host, () -> Journeys.tap(host, view(host, R.id.ly_camera)));
+        // question's attachment. Without a photo the camera area is never tapped.
+        if (withPhoto) {
+            BoardSteps.takePhoto(host, () -> Journeys.tap(host, view(host, R.id.ly_camera)));
+        }
         click(host, R.id.btn_insert_question);
         // Two dialogs follow in order, the send confirmation and then the receipt notice, and each
         // takes the positive button.
         pressDialog(host, "문의를 보내시겠어요?", DialogInterface.BUTTON_POSITIVE);
         pressDialog(host, "문의가 접수되었습니다.", DialogInterface.BUTTON_POSITIVE);
         host.until("the question in my questions", () -> rowOf(myQuestions(host), question) >= 0);
-
-        tapRow(host, myQuestions(host), question);
-        host.until("the question", () -> host.top() instanceof VillizineCSNoticeMyQuestionDetail && question.equals(text(view(host, R.id.txtv_question_contents))));
+    }
+
+    @Test
+    public void aResidentAsksTheOperatorWithoutAPhoto() throws Exception {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "resident", "resident123!");
+        openCustomerService(host);
+        String question = "개인정보 화면이 궁금해요 " + System.nanoTime();
+        askOperator(host, question, false);
+
+        openMyQuestion(host, question);
+        // No photo was taken, so the attachment area must not name one.
+        assertFalse(host.describe(), AppHost.texts(view(host, R.id.ly_userfileinfo)).toString().contains(".jpg"));
+    }
+
+    @Test
+    public void aResidentAsksVillizineWithAPhoto() throws Exception {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "resident", "resident123!");
+        openCustomerService(host);
+        // The nanoTime suffix makes the text unique, so the row matched below is this run's
+        // question and not an older one.
+        String question = "알림 소리를 바꾸고 싶어요 " + System.nanoTime();
+        askOperator(host, question, true);
+
+        openMyQuestion(host, question);
         // The texts of the attachment area must name a .jpg file, which is the photo taken above.
         assertTrue(host.describe(), AppHost.texts(view(host, R.id.ly_userfileinfo)).toString().contains(".jpg"));
     }
@@ -98,8 +126,8 @@
         Journeys.logIn(host, "resident", "resident123!");
         openMyQuestions(host, "로그인이 자주 풀려요.");
 
-        tapRow(host, myQuestions(host), "로그인이 자주 풀려요.");
-        host.until("the answer", () -> host.top() instanceof VillizineCSNoticeMyQuestionDetail && "자동 로그인을 켜 주세요.".equals(text(view(host, R.id.txtv_answer_contents))));
+        openMyQuestion(host, "로그인이 자주 풀려요.");
+        host.until("the answer", () -> "자동 로그인을 켜 주세요.".equals(text(view(host, R.id.txtv_answer_contents))));
         // This seeded question has a text-file attachment, and its name must be shown.
         assertEquals("화면.txt", text(view(host, R.id.txtv_file_name)));
         // For the question's author, btn_etc2 leads to deletion. For the administrator and the
@@ -111,23 +139,26 @@
         host.until("gone from my questions", () -> host.top() instanceof VillizineCSNoticeMain && rowOf(myQuestions(host), "로그인이 자주 풀려요.") < 0);
     }
 
-    @Test
-    public void theSysadminAnswersAQuestion() {
-        AppHost host = Journeys.launch();
-        Journeys.logIn(host, "sysadmin", "admin123!");
-        openMyQuestions(host, "앱이 자주 멈춰요.");
-        String answer = "최신 버전으로 업데이트해 주세요. " + System.nanoTime();
-
-        tapRow(host, myQuestions(host), "앱이 자주 멈춰요.");
-        host.until("the question", () -> host.top() instanceof VillizineCSNoticeMyQuestionDetail && "앱이 자주 멈춰요.".equals(text(view(host, R.id.txtv_question_contents))));
+    /** Writes the answer to the open question, the operator's or the office's, and waits until it is shown. */
+    static void answerQuestion(AppHost host, String answer) {
         click(host, R.id.btn_etc2);
         type(host, R.id.edit_answer_content, answer);
         click(host, R.id.btn_update_answer);
         pressDialog(host, "답변을 등록하시겠어요?", DialogInterface.BUTTON_POSITIVE);
         pressDialog(host, "답변이 등록되었습니다.", DialogInterface.BUTTON_POSITIVE);
-        // The shown answer must equal the unique text, which proves this run's answer was saved
-        // and reloaded.
-        host.until("the answer shown", () -> answer.equals(text(view(host, R.id.txtv_answer_contents))));
+        // The answer must equal the unique text, which proves this run's answer was saved and
+        // reloaded, and it must also be visible.
+        host.until("the answer shown", () -> answer.equals(text(view(host, R.id.txtv_answer_contents)))
+                && view(host, R.id.txtv_answer_contents).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void theSysadminAnswersAQuestion() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "sysadmin", "admin123!");
+        openMyQuestions(host, "앱이 자주 멈춰요.");
+        openMyQuestion(host, "앱이 자주 멈춰요.");
+        answerQuestion(host, "최신 버전으로 업데이트해 주세요. " + System.nanoTime());
     }
 
     static ListView aptQuestions(AppHost host) {
@@ -233,30 +264,45 @@
         Journeys.logIn(host, "office", "office123!");
         openAptQuestions(host, "주차장 조명이 어두워요.");
         openAptQuestion(host, "주차장 조명이 어두워요.");
-        String answer = "조명을 교체했습니다. " + System.nanoTime();
-
-        click(host, R.id.btn_etc2);
-        type(host, R.id.edit_answer_content, answer);
-        click(host, R.id.btn_update_answer);
-        pressDialog(host, "답변을 등록하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-        pressDialog(host, "답변이 등록되었습니다.", DialogInterface.BUTTON_POSITIVE);
-        // The answer must both equal the new text and be visible.
-        host.until("the answer shown", () -> answer.equals(text(view(host, R.id.txtv_answer_contents)))
-                && view(host, R.id.txtv_answer_contents).getVisibility() == android.view.View.VISIBLE);
-    }
-
-    @Test
-    public void backFromAnOfficeQuestionThatCouldNotLoadKeepsItsRow() {
-        AppHost host = Journeys.launch();
-        Journeys.logIn(host, "resident", "resident123!");
-        openAptQuestions(host, "주차장 조명이 어두워요.");
-        // the phone loses Wi-Fi and data; the question opens but cannot load, and the user goes back
+        answerQuestion(host, "조명을 교체했습니다. " + System.nanoTime());
+    }
+
+    /** The phone loses Wi-Fi and data. */
+    static void loseConnection() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE}) {
             org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                     android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, android.net.NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    @Test
+    public void backFromAnOperatorQuestionThatCouldNotLoadKeepsItsRow() throws Exception {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "resident", "resident123!");
+        openCustomerService(host);
+        // The test asks its own question, because another test deletes the resident's seeded one.
+        String question = "글자 크기를 키우고 싶어요 " + System.nanoTime();
+        askOperator(host, question, false);
+
+        loseConnection();
+        tapRow(host, myQuestions(host), question);
+        host.until("the question screen without its question", () -> host.top() instanceof VillizineCSNoticeMyQuestionDetail
+                && "wifi나 데이터 연결 상태를 확인해주세요.".equals(BoardSteps.toast()));
+        // Going back must land on my questions with the row still present.
+        back(host);
+        host.until("my questions with the question", () -> host.top() instanceof VillizineCSNoticeMain
+                && rowOf(myQuestions(host), question) >= 0);
+    }
+
+    @Test
+    public void backFromAnOfficeQuestionThatCouldNotLoadKeepsItsRow() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "resident", "resident123!");
+        openAptQuestions(host, "주차장 조명이 어두워요.");
+        // the question opens but cannot load, and the user goes back
+        loseConnection();
         tapRow(host, aptQuestions(host), "주차장 조명이 어두워요.");
         // The detail screen still opens, but it shows the connection toast instead of its
         // question.
